The vehicle and ship tax item builder fails with an exception whenever its request parameters are incomplete or malformed. A missing or non-numeric `orgid`, a `taxoffice` that is not a number, or a missing declare month makes the whole item list request blow up instead of answering it. An `orgid` supplied as a number rather than text fails too. A request that cannot identify an organisation, a tax office or a period should simply produce no yearly items. Well-formed requests must behave exactly as they do now.

Today `queryList` trusts its parameter map completely. It casts `declaremonth` to a string and hands it to `DateUtils.stringToDate`, then, after reading `orgid` and `taxoffice`, derives the month number and year bounds from the result. It casts `orgid` to a string and runs `Long.parseLong` on it; the comment there even warns that anything non-numeric throws `NumberFormatException`. It reads `taxoffice` as a string and converts it with `Long.valueOf` inside the loop, but only when it is non-empty. Each of these is a point where an incomplete request turns into an exception, not an answer.

Take `declaremonth` "2024-03-01" and `orgid` "abc". The current lines throw `NumberFormatException` from `Long.parseLong` before any ledger is consulted. With `orgid` "1001" and `taxoffice` "x", the date and org parse fine, but the first pass through the `CcsTypeEnum` loop throws when `Long.valueOf("x")` runs. If `declaremonth` is absent, `stringToDate` receives null and probably yields null or fails. Then `getMonthOfDate` has no date to work with. If `orgid` arrives as a `Long` instead of text, the `(String)` cast throws `ClassCastException` even though the value is perfectly usable.

The item builder's job is to say which yearly items exist for an organisation in a declare month. For a request that names no usable organisation or period, the honest answer is "none", which is an empty `DynamicObjectCollection`. The method already returns an empty collection when no ledger record matches, so callers handle that shape. An empty result is the natural outcome for unusable input. Inventing a default org or month would be wrong, since it would report items for a scope nobody asked about.

I want one small private helper that turns a parameter value into a positive id or null. It returns null when the value is null, blank after trimming, not a whole number, or not greater than zero. Taking `Object` rather than `String` means an `orgid` given as a `Long` works through `String.valueOf`. A text id still parses exactly as before, so existing callers passing numeric strings get the same `Long`. Organisation and tax office ids are positive, so zero or a negative number cannot name a real one and is treated as unusable.

The date gets two checks up front. If the raw `declaremonth` string is null or blank, the method returns the empty collection. Otherwise the trimmed text goes to `stringToDate`, and a null result also returns empty. I can't rule out that `stringToDate` throws on some garbage rather than returning null. I'm leaving that as it is rather than catching broad runtime exceptions, which could hide real faults.

The tax office needs more care. A null or whitespace-only `taxoffice` means "no tax office restriction", and that stays so. The ternary still leaves a null slot in the filter array, as the existing comment describes. A value that has text in it but is not a valid id is different. Ignoring it would silently widen the query to every tax office and could report items the caller never meant to include. So a present but invalid `taxoffice` ends the call with an empty collection. The parse moves out of the loop, so the loop only decides between a filter on the parsed id and null. The check also runs once, not once per enum constant.

A side effect is worth stating. Today `taxoffice` "   " passes `StringUtils.isNotEmpty` and then throws inside `Long.valueOf`. With the trim-based check it counts as absent, and no tax office filter is applied. I think that matches what a blank field means. The month filter, the holding-period filters, the existence check and the item fields are untouched. Valid requests still yield zero, one or two rows in constant order.

The comment claiming `orgid` must be numeric and that `parseLong` throws becomes false and has to go. The file's header comment should also say that unusable parameters now give an empty result. The existing comment about a blank `taxoffice` leaving a null entry in the filter array stays accurate.

Tests should cover several cases. `orgid` "abc", "", "0", "-5" and null must each give an empty collection without querying. `orgid` given as `Long.valueOf(1001)` must behave like "1001". `taxoffice` "x" must give an empty collection, while `taxoffice` null, "" and "   " must all run unfiltered by tax office. A missing or blank `declaremonth` must give empty. A well-formed request such as "2024-03-01" with "1001" must still produce items whose `skssqq` and `skssqz` span 2024.

@@ -3,7 +3,8 @@
  * it asks whether that type's ledger holds at least one enabled, non-withheld record for the
  * organisation. The record's declare-month field must equal the month number, and its holding must
  * overlap the calendar year. Each type with a match adds one tcret_pbt_items row spanning that
- * year, so the result has zero, one or two rows in constant order.
+ * year, so the result has zero, one or two rows in constant order. A request whose declare month,
+ * orgid or given taxoffice cannot be used yields an empty result instead of an exception.
  */
 package kd.taxc.tcret.business.declare.declareitem.service.impl;
 
@@ -31,10 +32,30 @@
     public DynamicObjectCollection queryList(Map<String, Object> customParams) {
         DynamicObjectCollection collection = new DynamicObjectCollection();
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("tcret_pbt_items");
-        Date declaremonth = DateUtils.stringToDate((String) customParams.get("declaremonth"));
-        // orgid must be a numeric string; Long.parseLong throws NumberFormatException otherwise.
-        Long orgid = Long.parseLong((String) customParams.get("orgid"));
+        // Without a usable declare month there is no month or year to match, so no item can be built.
+        String declaremonthStr = (String) customParams.get("declaremonth");
+        if (declaremonthStr == null || declaremonthStr.trim().isEmpty()) {
+            return collection;
+        }
+        Date declaremonth = DateUtils.stringToDate(declaremonthStr.trim());
+        if (declaremonth == null) {
+            return collection;
+        }
+        // A missing, non-numeric or non-positive orgid cannot identify an organisation.
+        Long orgid = parseId(customParams.get("orgid"));
+        if (orgid == null) {
+            return collection;
+        }
         String taxoffice = (String) customParams.get("taxoffice");
+        // A taxoffice that is given but is not a valid id must not silently widen the query to
+        // every tax office.
+        Long taxofficeId = null;
+        if (taxoffice != null && !taxoffice.trim().isEmpty()) {
+            taxofficeId = parseId(taxoffice);
+            if (taxofficeId == null) {
+                return collection;
+            }
+        }
         // The month number and the year bounds all come from the same declare date, so each item
         // spans the whole calendar year containing it.
         int month = DateUtils.getMonthOfDate(declaremonth);
@@ -47,7 +68,7 @@
             QFilter orgFilter = new QFilter(type.getOrg(), QCP.equals, orgid);
             // A blank taxoffice leaves a null entry in the filter array instead of a tax office
             // filter.
-            QFilter taxofficeFilter = StringUtils.isNotEmpty(taxoffice) ? new QFilter("taxauthority", QCP.equals, Long.valueOf(taxoffice)) : null;
+            QFilter taxofficeFilter = taxofficeId != null ? new QFilter("taxauthority", QCP.equals, taxofficeId) : null;
             // The ledger month is matched as text built from the int, so month 3 matches "3" and
             // not "03".
             QFilter monthFilter = new QFilter(type.getSbqx(), QCP.equals, String.valueOf(month));
@@ -74,4 +95,25 @@
         }
         return collection;
     }
+
+    /**
+     * Reads a positive id from a request parameter; returns null when the value is missing, blank,
+     * not a whole number or not positive.
+     */
+    private static Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id > 0 ? Long.valueOf(id) : null;
+    }
 }
